The block list screen gets its remove label as a shared RowScope lambda, but nothing offers a matching label for a cancel button. A confirmation row next to the remove button therefore has to build its own text lambda, usually inline, and loses the stable shared instance the other slots have. Provide a cancel label in the same shape and lifecycle as the remove label.

Each composable slot here is a public static lambda field built with ComposableLambdaKt.composableLambdaInstance. Each one delegates to a static composable method whose body follows a fixed pattern. The RowScope slot lambda$_828260977 feeds removeButtonText. That method checks its receiver with Intrinsics.checkNotNullParameter, gates on composer.G((changed & 0x11) != 16, changed & 1), and renders a fixed TextKt.t literal between a ComposerKt.Q/ComposerKt.P pair, or calls composer.n0 when it skips. A remove action in a row almost always comes with a way to back out, and this class offers no label for that. A caller that needs a cancel button would write its own lambda, which is a new object on every recomposition unless the caller remembers it. It would also not use the same text arguments as the remove label.

The cleanest fit is a fifth slot that copies removeButtonText exactly: a static field, a static composable cancelButtonText(RowScope, Composer, int), and a getter named after the field like the other four. I could give removeButtonText a text parameter instead, but the lambdas are fixed-content singletons, and a parameter would break the (RowScope, Composer, Integer) shape callers pass to TextButton. Reusing the RowScope receiver name $this$TextButton keeps the null-check message consistent with the remove label.

The file pairs each field's composableLambdaInstance key with the key its method passes to ComposerKt.Q, so the new field and the new method both use 1204518233. The ComposerKt.Q trace string names the method in this class rather than a source line. The new field sits right after lambda$_805704680. The comment above that field says the pairing holds for "the other two lambda fields below", which would become false, so that sentence changes to "the other lambda fields below". The getter javadoc says every getter returns its field's current value. The new getter does the same, so I put it directly under that javadoc, and the comment stays true. No existing field, method or getter changes, so current callers get the same objects as before.

Behaviour follows removeButtonText exactly. With changed = 0, (0 & 0x11) != 16 is true, so the composer composes the label and, when ComposerKt.G() is true, records the Q/P trace. With changed = 16, (16 & 0x11) == 16 makes the first argument false, so composer.n0 skips the group when composer.G returns false. With changed = 17, the mask gives 17, so the first argument is true again. A null receiver throws from checkNotNullParameter before any composer call, as in the remove label.

A test should check that getLambda$1204518233$app_release returns the same instance on repeated calls, and that it matches the static field. It should also check that invoking the lambda with a null RowScope throws, and that composing it puts the cancel text into the tree while changed = 16 with a skipping composer leaves nothing.

@@ -49,11 +49,19 @@
 
     /**
      * Key -805704680 matches the key topBar passes to ComposerKt.Q, and the same pairing holds for
-     * the other two lambda fields below.
+     * the other lambda fields below.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> lambda$_805704680 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-805704680, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> topBar(composer, (int) changed));
+
+    /**
+     * Cancel label for the button that sits next to the remove button; same RowScope shape as
+     * lambda$_828260977.
+     */
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> lambda$1204518233 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1204518233, false,
+            (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> cancelButtonText(rowScope, composer, (int) changed));
 
     /**
      * The LazyItemScope receiver comes first, so the lambda has the shape of a lazy-list item
@@ -157,11 +165,38 @@
         return w2_2.a;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit cancelButtonText(RowScope $this$TextButton, Composer composer, int changed) {
+        // Same receiver check and skip condition as removeButtonText.
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        if (composer.G((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1204518233, changed, -1,
+                        "blocklist.BlockListComposables.cancelButtonText (BlockListComposables.java)");
+            }
+            // Same trailing argument values as removeButtonText; only the text literal differs.
+            TextKt.t("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return w2_2.a;
+    }
+
     /**
      * The getters return each field's current value, and the fields are not final, so reassigning
      * one changes what its getter hands out.
      */
     @NotNull
+    public final Function3<RowScope, Composer, Integer, Unit> getLambda$1204518233$app_release() {
+        return lambda$1204518233;
+    }
+
+    @NotNull
     public final Function3<RowScope, Composer, Integer, Unit> getLambda$_828260977$app_release() {
         return lambda$_828260977;
     }
